The text composer bottom sheet always keeps its text tool view model with whichever ViewModelStoreOwner is nearest in the composition. A host has no say in this, so it cannot tie that state to its activity or a navigation entry, and a composition with no owner in scope fails outright. Let callers optionally pass the owner to TextComposerBottomSheetContent. When one is given it wins, and recomposition keeps following it, including when it changes. Callers that pass none keep today's behaviour, including the exception when no owner can be found.

Today the body asks ViewModelStoreLookup.find(composer) for an owner, and that result is the only candidate. If it is null, the method throws ComposeUtils.missingViewModelOwner(). So the lifetime of the text tool state depends on where the sheet happens to sit in the composition. A host that wants the state to outlive the sheet's own scope, or that composes the sheet where nothing supplies an owner, has no parameter to say so, because the signature takes only a modifier, a fragment and a height besides the composer and the two flag words.

The need is therefore an extra optional input, and this function already has a convention for those: a slot in the change flags and a bit in the defaults word. I follow it. The existing six-argument signature has to stay, since callers and probably BottomSheetContentRestart use it, so it becomes a thin entry that forwards a null owner with defaults bit 8 set. The seven-argument overload holds the body. The forwarder opens no group of its own, so startRestartGroup(589836082) still runs once per call, and the composition keeps the same shape for existing callers.

One alternative is to fall back to the fragment whenever the lookup finds nothing. That would remove the exception, but it would silently choose a store for the host and still would not help a host that has a nearest owner and wants a different one. An explicit owner covers both situations and leaves the failure in place for callers who give nothing. A host that does want the fragment can simply pass it, because a Fragment is itself a ViewModelStoreOwner.

The flag arithmetic is where this could go wrong quietly. The new slot occupies the three bits above maxHeight: 0x400 for unchanged, 0x800 for changed, and 0xc00 when the default applies. The skip test has to widen with it, from mask 0x93 compared with 146 to mask 0x493 compared with 0x492. Take a call where the three older slots are all marked static, so that dirty is 0x1b6, and suppose the owner has just changed, which makes it 0x9b6. Under the present mask that yields 0x92, which equals 146, so the body could be skipped and the sheet would stay on the old owner. Under the new mask it still yields 0x92, but the expected value is 0x492, so the body runs.

For an existing caller with those same static slots, the present test gives 0x1b6 & 0x93, which is 0x92 and allows a skip when the composer is skipping. After the change the forwarder's default bit adds 0xc00, dirty becomes 0xdb6, and masking gives 0x492, which allows a skip under exactly the same circumstances. The bits of the older slots are tested as before, so the owner slot never decides anything for a caller that does not use it.

In the body I keep the ambient lookup unconditional and choose between the two owners afterwards. Calling find only when no owner was passed looks tidier, but it takes the composer and probably opens a group or reads a composition local. Calling it on some passes and not on others, with no group around the branch, could disturb positions when a host switches between null and a real owner. An unused lookup is a small price for a stable structure. An owner passed explicitly as null counts as none given, so it falls back to the ambient one, and the exception appears only when both are absent.

The restart step also needs care. BottomSheetContentRestart carries no owner, so using it for a call that supplied one would drop that owner on the first recomposition that starts in this scope. For those calls I register a lambda that calls the seven-argument overload again with the same owner, the same defaults and changed | 1, whose low bit fails the skip test and forces the body to run. It needs final copies of modifier2 and maxHeight because both may be reassigned, and it returns Unit.INSTANCE, hence the import.

I pick between the two restarts on the default bit and not on whether the owner is null. A call with an explicit null and no bit may have gone through composer.changed, which uses a remembered slot; rerunning it through the six-argument entry would skip that call and shift whatever follows. Choosing on the bit keeps the first run and the rerun consistent. The existing restart receives defaults & ~8, so it is handed the same default bits the original caller gave and not my internal one.

A test should compose the sheet under one owner while passing another and check that the text tool view model lands in the passed owner's store, then invalidate the scope and check that it is still there. A second should swap the passed owner while everything else stays equal and expect the new store to be used. A third should compose with no ambient owner, once with an owner passed and once without, expecting content in the first case and the present exception in the second. How ComposeHelpers.creationExtras treats an arbitrary owner still has to be checked, though it probably already accepts any ViewModelStoreOwner.

@@ -1,7 +1,8 @@
 /*
  * Builds the text composer bottom sheet body from two view models and hands them to a surface. One
- * view model is scoped to the nearest ViewModelStoreOwner found through the composer and made by a
- * factory built from the fragment and the user session. The other is scoped to the fragment
+ * view model is scoped to the ViewModelStoreOwner the caller passes, or else to the nearest one
+ * found through the composer, and made by a factory built from the fragment and the user session.
+ * The other is scoped to the fragment
  * itself. Both, with maxHeight, go into a composable lambda rendered inside the surface, under the
  * usual change-flag, skip and restart steps.
  */
@@ -14,16 +15,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import kotlin.Unit;
+
 import com.dalnera.common.session.UserSession;
 
 public abstract class TextComposerBottomSheetContentKt {
+    // Keeps the text tool view model with the nearest owner in the composition. Opens no group of
+    // its own; defaults bit 8 marks the owner as not given.
     public static final void TextComposerBottomSheetContent(Composer composer, Modifier modifier, Fragment fragment, float maxHeight, int changed, int defaults) {
+        TextComposerBottomSheetContent(composer, modifier, fragment, maxHeight, null, changed, defaults | 8);
+    }
+
+    // textToolOwner holds the text tool view model; when it is null or its defaults bit is set, the
+    // nearest owner in the composition is used instead.
+    public static final void TextComposerBottomSheetContent(Composer composer, Modifier modifier, Fragment fragment, float maxHeight, ViewModelStoreOwner textToolOwner, int changed, int defaults) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(589836082);
         // Compose change flags, three bits per parameter
         int dirty;
-        // Slots: 0 fragment, 1 modifier, 2 maxHeight; fragment's defaults bit only fills its slot,
-        // it receives no replacement value.
+        // Slots: 0 fragment, 1 modifier, 2 maxHeight, 3 textToolOwner; fragment's defaults bit only
+        // fills its slot, it receives no replacement value.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -43,9 +54,15 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ListUtils.floatChangedFlags2(composer, maxHeight);
         }
-        // Three slots plus bit 0 give the mask 0x93, and 0x92 is the only pattern that allows a
+        int ownerDefault = defaults & 8;
+        if (ownerDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(textToolOwner) ? 0x800 : 0x400;
+        }
+        // Four slots plus bit 0 give the mask 0x493, and 0x492 is the only pattern that allows a
         // skip.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -62,9 +79,12 @@
             // The factory is rebuilt on every run of the body with the current fragment and
             // session.
             TextToolViewModelFactory factory = new TextToolViewModelFactory(fragment, session);
-            ViewModelStoreOwner owner = ViewModelStoreLookup.find(composer);
-            // With no owner in scope there is nowhere to keep the view model, so the method throws
-            // before anything is drawn.
+            // Looked up on every run, even when the caller gave an owner, so that the composition
+            // keeps the same structure if the caller switches between the two.
+            ViewModelStoreOwner ambientOwner = ViewModelStoreLookup.find(composer);
+            ViewModelStoreOwner owner = ownerDefault == 0 && textToolOwner != null ? textToolOwner : ambientOwner;
+            // With no owner given and none in scope there is nowhere to keep the view model, so the
+            // method throws before anything is drawn.
             if (owner == null) {
                 throw ComposeUtils.missingViewModelOwner();
             }
@@ -84,7 +104,18 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Original `changed` and `defaults` let the rerun recompute its flags and defaults.
-            scope.updateScope(new BottomSheetContentRestart(modifier2, fragment, maxHeight, changed, defaults, 2));
+            if (ownerDefault != 0) {
+                // This restart knows no owner, so the bit that stands for it is taken out again.
+                scope.updateScope(new BottomSheetContentRestart(modifier2, fragment, maxHeight, changed, defaults & ~8, 2));
+            } else {
+                final Modifier restartModifier = modifier2;
+                final float restartMaxHeight = maxHeight;
+                scope.updateScope((nextComposer, force) -> {
+                    // Bit 0 carries the rerun past the skip check.
+                    TextComposerBottomSheetContent(nextComposer, restartModifier, fragment, restartMaxHeight, textToolOwner, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
